The add-to-home confirmation in the more-features menu trusts that the home list does not change after the long press. If the list is empty, building the dialog text crashes. If the list changes while the dialog is open, an insertion that is no longer allowed still goes ahead, and the text can name the wrong displaced feature while the insertion runs. Confirming should respect the current list, and a refusal should show the usual toast and close the dialog. An empty list should give only the question. Quick extra taps must neither start a second insertion nor dismiss a running one.

The long press and the confirmation are two separate moments, and the present code checks only the first one. `onLongAdd` calls `homeInsertionError(homeFeatures, feature)` and sets `pending` when the result is null. From then on the dialog is open, and `onConfirm` goes straight to `onAddToHome(feature)` without asking again. `homeFeatures` is a parameter of the screen, so a recomposition can bring a different list while the user is still reading the question.

The most direct failure is in the dialog text, which evaluates `homeFeatures.last().title`. On an empty list `last()` throws `NoSuchElementException`, and it does so during composition, so the user sees a crash instead of a dialog. Whether `homeInsertionError` already refuses an empty list at the long press still has to be checked. Even if it does, that would not help when the list becomes empty after the dialog has opened.

The same expression has a quieter problem while the insertion runs. Suppose the home list is A, B, C, D and the user pins X. The dialog correctly says that D will leave. `onAddToHome` is a suspend function, and it probably updates the stored list before it returns. If the screen receives X, A, B, C while the dialog is still waiting, the present text switches to C, which is not the feature that was moved out. With the new lines the text keeps saying D until the call finishes.

For that I need the list as it stood at the moment of confirmation. I replace the `adding` boolean state with `addingFrom`, a nullable list that is non-null exactly while an insertion is in progress. The dialog takes its displaced feature from `(addingFrom ?: homeFeatures).lastOrNull()`. Before the confirmation the text therefore follows the current list, which is right because that list decides what would be displaced. During the insertion it follows the confirmed one. I store a copy through `toList()`, so a caller that mutates its list in place cannot alter it.

One alternative is to capture the displaced feature at the long press, next to `pending`. That also gives a stable text, but a stable text is wrong before the confirmation: if the list changes from A, B, C, D to A, B, C, E, the user should read E and not D. Keeping both a boolean and a captured title would work too, but then two states have to be set and cleared together. One nullable state cannot disagree with itself.

`adding` remains as a plain value derived from `addingFrom`, so the `enabled = !adding` conditions on both buttons keep their meaning. The remembered callbacks must not use it, because a remembered lambda would hold the value from the composition that created it. They read `addingFrom` instead, which goes through the state object and is therefore current at the time of the tap. I say so in the comment beside the declaration, since it is an easy mistake to make later.

The second check belongs in `onConfirm`, immediately before the insertion starts. The long press and the confirmation need the same behaviour, namely to ask `homeInsertionError` and show any non-null result as a short toast, so I put that into `canAddToHome`, which returns a boolean. The helper passes the error to `Toast.makeText` just as the long-press code does today, so the message a user gets does not depend on when the refusal happens. It needs the `Context` type in its signature, hence one new import.

When the second check refuses, I clear `pending`, which closes the dialog. Leaving it open would offer a button that can only fail again until the list changes once more. As an example, the dialog for X is open and the list changes so that `homeInsertionError` now returns a message for X. Under the present lines a tap on confirm still calls `onAddToHome(X)`. Under the new lines the toast appears, the dialog closes, and `onAddToHome` is not called. The `remember` keys of `onConfirm` have to include `homeFeatures` and `context`, otherwise the callback would check the list from an earlier composition.

There is also a timing gap around the tap itself. Today `adding = true` is the first statement inside `scope.launch`, so it takes effect only once the coroutine body runs, and the button is disabled only after the following recomposition. Two quick taps can launch two coroutines, each of which calls `onAddToHome`, and if both return true then `onBack` runs twice. I set `addingFrom` before the launch and return early when it is already non-null. Clicks arrive one after another on the main thread, so the second tap sees the value from the first.

The cancel button has the mirror image of that gap. Its present callback clears `pending` unconditionally, whereas the outside tap is ignored while `adding` is true. A cancel that lands just after the confirmation would close the dialog, although the insertion continues and can still leave the screen. Both ways of dismissing now share one `onDismiss`, which does nothing while `addingFrom` is non-null. Before the confirmation, cancelling and tapping outside close the dialog as they do today.

With an empty list there is no feature to name, so `addToHomeMessage` returns only the first sentence of the message, the question about putting the feature in first place. I prefer this to refusing the insertion for an empty list, because `homeInsertionError` is where that decision is made and the dialog should not add a rule of its own. When there is a displaced feature, both sentences keep their present wording.

The outcome handling after the call stays as it is. A false result clears `addingFrom` and leaves `pending` set, so the dialog remains open for another try, and that try goes through the check again with the list of that moment. A true result closes the dialog and calls `onBack`. I do not catch exceptions from `onAddToHome`: the present lines do not either, and choosing a message for such a failure is a separate decision.

A Compose test should pin down four things. An empty home list opens a dialog with the question alone, provided `homeInsertionError` allows it. A list that turns unsuitable while the dialog is open leads to no `onAddToHome` call and a closed dialog. An `onAddToHome` that suspends while the list changes from A, B, C, D to X, A, B, C keeps D in the text. Finally, invoking the confirm action twice before the next frame gives exactly one call.

@@ -1,13 +1,15 @@
 /*
  * Shows the features in fixed groups as tile grids. A tap opens the tile's route with the tile's
  * own query, and a long press offers to pin the feature to the home screen. The two state values
- * `pending` and `adding` link the grid's long-press callback to the confirmation dialog. A long
+ * `pending` and `addingFrom` link the grid's long-press callback to the confirmation dialog. A long
  * press first checks `homeInsertionError`, then either shows a toast or sets `pending`, which
- * opens the dialog. Confirming runs the suspend `onAddToHome` in the screen's coroutine scope and
- * leaves the screen only when it returns true.
+ * opens the dialog. Confirming repeats that check, because the home list can change while the
+ * dialog is open. It then runs the suspend `onAddToHome` in the screen's coroutine scope and
+ * leaves the screen only when that returns true.
  */
 package cn.elrozo.coach.ui.main
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -61,10 +63,13 @@
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    // A non-null `pending` is what shows the dialog. `adding` stays true while `onAddToHome` runs;
-    // during that time both buttons are disabled and tapping outside does not close the dialog.
+    // A non-null `pending` is what shows the dialog. `addingFrom` holds the home list that the user
+    // confirmed and is non-null only while `onAddToHome` runs; during that time both buttons are
+    // disabled and tapping outside does not close the dialog.
     var pending by remember { mutableStateOf<HomeFeature?>(null) }
-    var adding by remember { mutableStateOf(false) }
+    var addingFrom by remember { mutableStateOf<List<HomeFeature>?>(null) }
+    // For drawing only. Remembered callbacks read `addingFrom`, since they would keep an old `adding`.
+    val adding = addingFrom != null
     Column(Modifier.fillMaxWidth().background(Color(0xFFF1F1F1))) {
         MoreMenuHeader(onBack)
         moreMenuGroups.forEach { group ->
@@ -76,10 +81,8 @@
             val onLongAdd = remember(haptics, homeFeatures, context) {
                 { feature: HomeFeature ->
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // A null result allows the insertion and opens the dialog. Any other result
-                    // becomes the toast text, and no dialog appears.
-                    val error = homeInsertionError(homeFeatures, feature)
-                    if (error == null) pending = feature else Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    // A refused feature gets a toast from the check, and no dialog appears.
+                    if (canAddToHome(context, homeFeatures, feature)) pending = feature
                 }
             }
             // The copy hands the card only the filtered items. For example, three visible items
@@ -88,22 +91,41 @@
         }
         Spacer(Modifier.height(20.dp))
     }
-    // The dialog text names the chosen feature and the title of the last entry in `homeFeatures`.
+    // The dialog text names the chosen feature and the last entry of the home list, if there is one.
+    // While `onAddToHome` runs, the text keeps to the confirmed list, because `homeFeatures` may
+    // already contain the new entry by then.
     pending?.let { feature ->
-        AlertDialog(onDismissRequest = onDismiss@{ if (!adding) pending = null }, confirmButton = {
-            val onConfirm: () -> Unit = remember(scope, onAddToHome, feature, onBack) {
-                {
-                    // `adding` is set before the suspend call and cleared after it. On false,
-                    // `pending` keeps its value, so the dialog stays open for another try or a
-                    // cancel. On true, the dialog closes and `onBack` leaves the screen.
-                    scope.launch { adding = true; val success = onAddToHome(feature); adding = false; if (success) { pending = null; onBack() } }
+        val displaced = (addingFrom ?: homeFeatures).lastOrNull()
+        // Shared by the cancel button and a tap outside; neither interrupts a running insertion.
+        val onDismiss: () -> Unit = remember { { if (addingFrom == null) pending = null } }
+        AlertDialog(onDismissRequest = onDismiss, confirmButton = {
+            val onConfirm: () -> Unit = remember(scope, context, homeFeatures, onAddToHome, feature, onBack) {
+                confirm@{
+                    // A second tap can arrive before the button is drawn as disabled.
+                    if (addingFrom != null) return@confirm
+                    // The list may have changed since the long press, so the feature is checked again.
+                    if (!canAddToHome(context, homeFeatures, feature)) {
+                        pending = null
+                        return@confirm
+                    }
+                    // `addingFrom` is set before the launch and cleared after the suspend call. On
+                    // false, `pending` keeps its value, so the dialog stays open for another try or
+                    // a cancel. On true, the dialog closes and `onBack` leaves the screen.
+                    addingFrom = homeFeatures.toList()
+                    scope.launch {
+                        val success = onAddToHome(feature)
+                        addingFrom = null
+                        if (success) {
+                            pending = null
+                            onBack()
+                        }
+                    }
                 }
             }
             Button(onConfirm, enabled = !adding, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFD102))) { Text("放到首位") }
         }, dismissButton = {
-            val onCancel = remember { { pending = null } }
-            TextButton(onCancel, enabled = !adding) { Text("取消") }
-        }, title = { Text("添加到首页") }, text = { Text("确定将“${feature.title}”放到首页首位吗？“${homeFeatures.last().title}”将移出首页，仍可在更多功能中使用。") })
+            TextButton(onDismiss, enabled = !adding) { Text("取消") }
+        }, title = { Text("添加到首页") }, text = { Text(addToHomeMessage(feature, displaced)) })
     }
 }
 
@@ -126,6 +148,24 @@
  */
 private fun moreRoute(id: Int): RouteSpec = routeById(id)
 /**
+ * Returns true when `homeInsertionError` gives null for `feature`. Any other result is shown as a
+ * toast, so the caller only has to skip the insertion.
+ */
+private fun canAddToHome(context: Context, homeFeatures: List<HomeFeature>, feature: HomeFeature): Boolean {
+    val error = homeInsertionError(homeFeatures, feature) ?: return true
+    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+    return false
+}
+/**
+ * The second sentence names the feature that leaves the home screen. With an empty home list there
+ * is no such feature, and only the question remains.
+ */
+private fun addToHomeMessage(feature: HomeFeature, displaced: HomeFeature?): String {
+    val question = "确定将“${feature.title}”放到首页首位吗？"
+    if (displaced == null) return question
+    return question + "“${displaced.title}”将移出首页，仍可在更多功能中使用。"
+}
+/**
  * The five groups render in this order. Visibility is filtered at draw time, not here, so a group
  * such as the one-item help group disappears when its only feature is hidden.
  */
